Category lists lose their place across pages. When a first page replaces what is shown, the products the fragment holds still keep the earlier ones. When a page says more follow but brings no next cursor, or the cursor just followed, paging carries on: the following page then wipes the list or repeats the same products. A first page should replace both sets of products, and paging should end when the cursor does not move forward.

The show method decides between replacing and adding by looking at the fragment's cursor: null means a first page. In that case it calls clearItems on the adapter and nothing else. The products then go to two places, the adapter and the fragment's product list when there is one, but only the first of them has been emptied. Unless the fragment clears its own list before every fresh load, which I still have to check, the two drift apart as soon as a list is reloaded or sorted again.

The second problem is how the paging state is stored. The page value goes into both cursor and pageToken, and hasMore is taken straight from the result, so the two can contradict each other. A true hasMore beside a null page leaves the fragment believing there is more while its cursor says that nothing has been loaded. The next result is then taken for a first page and clears everything the shopper has scrolled through. A true hasMore beside the cursor that was just followed is the quieter version: the next request probably asks for the same stretch again, and its products are added once more.

Two examples make this concrete. Say the adapter and the product list both hold A and B, the cursor is null because a fresh load is under way, and the result carries C. Today the adapter ends with C while the product list ends with A, B, C; afterwards both hold only C. Now say the cursor is "c2" and a result arrives with a null page and hasMore true. Today that leaves cursor null and hasMore true; afterwards cursor is still null but hasMore is false. With page "c2" instead, hasMore also becomes false, while page "c3" keeps it true.

I want the clearing and the adding each to treat the two collections as a pair, so I give each a small private method and let show read as a choice between them. For paging, I considered keeping the old cursor when the new one is null, but the fragment would then repeat a request it has already made. Dropping the products of a page whose cursor stands still is wrong too, since that page itself may be new; only what would come after it is in doubt. So its products are still added, and only hasMore changes.

Order matters in one spot. The comparison needs the cursor that was followed, so hasMore has to be worked out before cursor and pageToken take the new value; the other way round every page would equal the cursor and paging would stop after the first one. On a first page the cursor is null, so any non-null page counts as moving forward. A null products list on a first page still empties the adapter, and now the product list as well. A missing product list stays tolerated in both methods.

The fragment builds this listener with CategoryProductListener(this), and the constructor is unaffected. The class comment has to state both rules. Tests should pin down the reload case on both collections, the null, repeated and advancing cursors with hasMore true, and an advancing cursor with hasMore false or null, which must still end paging.

@@ -15,10 +15,11 @@
 import models.OrderModels;
 
 /**
- * Shows a loaded page of a category list: the first page (no cursor yet) replaces the list, later ones are added;
- * the next page's cursor (also the filtered list's page token, which its next page follows) and whether more follow
- * are kept, the skeleton and progress end, the empty state shows when the list has nothing, and the quick sort bar
- * takes taps again.
+ * Shows a loaded page of a category list: the first page (no cursor yet) replaces the list and the fragment's
+ * products, later ones are added to both; the next page's cursor (also the filtered list's page token, which its
+ * next page follows) and whether more follow are kept, where more follow only if that cursor moves past the last one;
+ * the skeleton and progress end, the empty state shows when the list has nothing, and the quick sort bar takes taps
+ * again.
  */
 public class CategoryProductListener implements ProductListener {
     public final Theme8CategoryFragment fragment;
@@ -41,16 +42,30 @@
             fragment.setSkeletonScreen(null);
         }
         fragment.getProgressBar().setVisibility(View.GONE);
-        if (fragment.cursor == null) adapter.clearItems();
-        if (products != null) {
-            adapter.addItems(new ArrayList<>(products));
-            if (fragment.getProductList() != null) fragment.getProductList().addAll(products);
-        }
+        if (fragment.cursor == null) clearProducts(adapter);
+        if (products != null) addProducts(adapter, products);
+        fragment.hasMore = Boolean.TRUE.equals(hasMore) && movesForward(page);
         fragment.cursor = fragment.pageToken = page;
-        fragment.hasMore = Boolean.TRUE.equals(hasMore);
         fragment.shopifyFilterList = (List) filters;
         boolean empty = adapter.getItemCount() == 0;
         fragment.getNoProductLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
         if (fragment.getQuickSortListener() != null) fragment.getQuickSortListener().onLoaded(true);
     }
+
+    /** Empties the shown list and the fragment's products together, so a first page starts both afresh. */
+    private void clearProducts(Theme8ItemListAdapter adapter) {
+        adapter.clearItems();
+        if (fragment.getProductList() != null) fragment.getProductList().clear();
+    }
+
+    /** Adds a page to the shown list and to the fragment's products. */
+    private void addProducts(Theme8ItemListAdapter adapter, List<Item> products) {
+        adapter.addItems(new ArrayList<>(products));
+        if (fragment.getProductList() != null) fragment.getProductList().addAll(products);
+    }
+
+    /** Whether the next cursor differs from the one just followed; without one the next load would start over. */
+    private boolean movesForward(String page) {
+        return page != null && !page.equals(fragment.cursor);
+    }
 }
